The tab titles only get their selected look (bold, size 18) or unselected look (normal, size 14) after a tap. When the screen first opens, the cat tab is showing, but its title looks however the layout happens to define it. The cat title should look selected from the start, and both tabs should share one definition of the two styles.

`initData` calls `initFragment`, which adds `maoFragment` to `R.id.framelayout`. From that moment the cat tab is the visible one and `mg` is 1. Nothing in the code styles the titles at that point, though. The bold-18 and normal-14 calls sit only inside the two `onClick` branches. Before the first tap, the look of `mao` and `gou` therefore comes purely from the layout, which probably does not exactly match the sizes the click handler uses. Even if it matches today, the match is a coincidence that the Java side does not enforce.

The same four styling calls also appear twice, mirrored, in the `R.id.mao` and `R.id.gou` cases. I want a single private helper that takes the selected title and the other title. It draws the first bold at 18 and the second normal at 14. `initData` calls it with `mao, gou` right after `initFragment`, and each click branch calls it in place of its four lines. I pass the views explicitly instead of deriving them from `mg`. That way the initial call states plainly that it matches what `initFragment` shows, which is always the cat fragment, whatever `mg` holds.

Take a fresh fragment as an example. Today, opening the screen shows the cat content with titles styled only by the layout. Tapping `gou` makes it bold 18 and `mao` normal 14, and tapping `mao` again gives `mao` bold 18 and `gou` normal 14. With the helper, the opening state is already `mao` bold 18 and `gou` normal 14, and the taps produce exactly the same results as before. The fragment transactions, the `mg` values and the refresh toasts stay untouched. `initview` runs before `initData` in the base class, probably, since the views are looked up there, so `mao` and `gou` are set by the time the helper is first called. That ordering still needs confirming against `BaseFragment`.

A test should open the image tab and check that `mao` has a bold typeface and a text size of 18 before any click. It should also check that the styles swap after tapping `gou` and swap back after tapping `mao`.

@@ -54,8 +54,18 @@
     protected void initData() {
         initStatuBar(R.color.image_title, false);
         initFragment();
+        // initFragment shows the cat tab, so its title starts out drawn as the chosen one.
+        setTabStyle(mao, gou);
+    }
 
-
+    /**
+     * Draws the chosen tab title bold at size 18 and the other one normal at size 14.
+     */
+    private void setTabStyle(TextView selected, TextView other) {
+        selected.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        selected.setTextSize(18);
+        other.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        other.setTextSize(14);
     }
 
     private void initFragment() {
@@ -78,10 +88,7 @@
         switch (v.getId()) {
             case R.id.mao:
                 mg = 1;
-                mao.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mao.setTextSize(18);
-                gou.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                gou.setTextSize(14);
+                setTabStyle(mao, gou);
                 FragmentManager fm = getActivity().getSupportFragmentManager();
                 FragmentTransaction transaction = fm.beginTransaction();
                 // The MaoFragment added at start is shown again, so it loads its content once.
@@ -96,10 +103,7 @@
                 break;
             case R.id.gou:
                 mg = 2;
-                gou.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                gou.setTextSize(18);
-                mao.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mao.setTextSize(14);
+                setTabStyle(gou, mao);
                 FragmentManager mm = getActivity().getSupportFragmentManager();
                 FragmentTransaction ttr = mm.beginTransaction();
                 // The GouFragment is added on the first tap and shown again after that.
